The fire colour preference only changes the two flame tints, while the default background colour stays the same dark red whatever the user picks. Blue, green, purple or white flames therefore sit on a backdrop that belongs to the orange palette and clashes with them. Each colour choice should bring a matching dark background, derived from its secondary tint, and orange must keep today's 0xff660000. Custom colours from the colour pickers need a way to get the same matching background. Unknown names must still fall back to orange, and a null name must still throw.

Right now setFireColor is a chain of exact, case-sensitive string comparisons. Each branch assigns a hard-coded pair to primaryColor and secondaryColor, and the final else assigns the orange pair. None of the branches touches defaultColor. That field is initialised to 0xff660000 and never written again in this class. The engine reads it both as its fallback background colour and as the colour of the backdrop sprite, so every palette ends up on the same dark red.

The cause is simple. The background was chosen for the starting palette and never tied to the colour choice. Notably, 0xff660000 is not arbitrary: take two fifths of each channel of the orange secondary 0xffff0000 and you get exactly that value, since 255*2/5 is 102, which is 0x66. So the current background already is a dark shade of the orange secondary tint. That gives me a rule that reproduces today's value and extends naturally to every other palette.

I could hand-pick a third colour for each branch of the chain. That would mean six more magic numbers with no stated relation to the tints. They would also do nothing for custom colours, where there is no branch at all. Deriving the background from the secondary tint with one small helper covers named and custom palettes alike. It also keeps the orange case identical to what the engine sees today.

Once every branch has to do three assignments instead of two, the five near-identical if blocks become the awkward part. I want the named palettes written as data instead. That means a name array and a parallel array of primary and secondary pairs, both private, with the fields next to them. setFireColor then loops over the names and applies the matching pair. If nothing matches, it applies the orange pair. All tint values move over unchanged: Blue 0xff96ffff and 0xff0014ff, Green 0xff96ff96 and 0xff00c800, Red 0xffff9696 and 0xffc80000, Purple 0xff9696c8 and 0xffa000c8, White both 0xffffffff.

The comparison has to stay as fireColor.equals(name) and must not be flipped to name.equals(fireColor). The documented contract, and the old first line of the method, dereference the argument, so a null name throws NullPointerException. With fireColor as the receiver, the first iteration throws exactly as before. Matching also stays exact, so "Orange", "blue" or "Teal" still land on the fallback orange pair.

All three writes go through one private method, applyColors. It sets primaryColor and secondaryColor and then sets defaultColor to the shade of the secondary. The shade helper extracts red, green and blue, multiplies each by two and divides by five in integer arithmetic, and ORs the result with 0xff000000. That makes the result opaque regardless of the input alpha, which is right for a backdrop.

Under the new lines the backgrounds come out as follows. Blue's 0xff0014ff keeps 8 of green and 102 of blue, giving 0xff000866. Green gives 0xff005000, Red gives 0xff500000, Purple gives 0xff400050, and White gives a neutral 0xff666666. The fallback still gives 0xff660000.

Two examples show the before and after. For setFireColor("Blue"), today's code sets the tints to 0xff96ffff and 0xff0014ff and leaves defaultColor at 0xff660000. The new code sets the same tints and defaultColor 0xff000866. For setFireColor("Teal"), both versions set 0xffffdc25 and 0xffff0000, and defaultColor ends up at 0xff660000 either way. The second is the case existing callers and tests rely on, and it does not move.

Custom colours are the other half of the gap. The engine currently reads fire_custom_color1 and fire_custom_color2 and assigns primaryColor and secondaryColor directly. It cannot get a matching background that way. I add a public setCustomColors(int, int) that routes through applyColors. The direct assignments still compile and behave as before, leaving the background wherever the last setFireColor call put it. The engine can switch to the new method to get the derived background. With the pickers' default of 0xffffffff for both, that background would be 0xff666666.

There is an ordering concern on the engine side. The engine probably captures FireConfig.defaultColor into its backgroundColor field at construction and sets the backdrop sprite from the static later. The header comment already says a setter must run before particles spawn for its values to show, and the same now applies to the background. Whether the instance field is read after the preferences are applied still has to be checked in the engine. This class cannot enforce it. I extend the header comment to say that choosing a colour also picks a shaded background. I also update the defaultColor and setFireColor comments, because "takes the else branch" no longer describes the code.

setFireType is untouched. Its paths, its suffix handling and its unboxing of isQuality stay exactly as they are. The initial values of all five fields also stay, so code that reads FireConfig before any setter runs sees the same orange palette and 0xff660000 as today.

Tests should pin the round trip for the fallback: after setFireColor("Teal"), defaultColor is 0xff660000. They should pin at least one named palette's derived background, such as Blue giving 0xff000866 and Green giving 0xff005000. They should check that setCustomColors(0xffffffff, 0xffffffff) yields 0xff666666, and that setCustomColors with a translucent secondary still produces an opaque background. A null name should still throw NullPointerException. The existing assertions on tints and effect paths must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the fire settings as shared static state: two effect file paths, a primary and secondary
- * tint colour, and a default background colour. The two setters map preference strings onto these
- * fields, and other code reads the fields afterwards. A setter therefore has to run before
+ * tint colour, and a default background colour. The setters map preference strings or custom
+ * colours onto these fields, and other code reads the fields afterwards. Choosing a colour also
+ * picks a background shaded from the secondary tint. A setter therefore has to run before
  * particles are spawned for its values to show.
  */
 package app.nordano;
@@ -22,49 +23,62 @@
 
     /**
      * The engine reads this as the fallback background colour and uses it as the backdrop sprite's
-     * colour.
+     * colour. It starts as the shade of the orange secondary tint and follows every later colour
+     * choice, so the backdrop matches the flames.
      */
     public static int defaultColor=0xff660000;
 
+    /**
+     * Named palettes, matched exactly against the preference string. Each row holds the primary
+     * and secondary tint for the name at the same index.
+     */
+    private static final String[] PALETTE_NAMES = {"Blue", "Green", "Red", "Purple", "White"};
+    private static final int[][] PALETTE_COLORS = {
+        {0xff96ffff, 0xff0014ff},
+        {0xff96ff96, 0xff00c800},
+        {0xffff9696, 0xffc80000},
+        {0xff9696c8, 0xffa000c8},
+        {0xffffffff, 0xffffffff}
+    };
+
         /**
-         * Matching is exact and case-sensitive, so any unlisted string, "Orange" among them, takes
-         * the else branch and gets the orange pair; a null argument throws NullPointerException.
+         * Matching is exact and case-sensitive, so any unlisted string, "Orange" among them, falls
+         * through to the orange pair; a null argument throws NullPointerException. Whatever pair is
+         * chosen, defaultColor becomes a dark shade of its secondary tint.
          */
         public static void setFireColor(String fireColor){
-        	if(fireColor.equals("Blue"))
-    		{
-        		
-    		    primaryColor=0xff96ffff;
-    		    secondaryColor=0xff0014ff;
-    		}
-        	else if(fireColor.equals("Green"))
-    		{
-        		
-    		    primaryColor=0xff96ff96;
-    		    secondaryColor=0xff00c800;
-    		}
-    		else if(fireColor.equals("Red"))
-    		{
-    		  
-    		    primaryColor=0xffff9696;
-    		    secondaryColor=0xffc80000;
-    		}
-    		else if(fireColor.equals("Purple"))
-    		{
-    		    primaryColor=0xff9696c8;
-    		    secondaryColor=0xffa000c8;
-    		}
-    		else if(fireColor.equals("White"))
-    		{
-    		    primaryColor=0xffffffff;
-    		    secondaryColor=0xffffffff;
-    		}else{
-    			
-    			 primaryColor=0xffffdc25;
-    			 secondaryColor=0xffff0000;
-    			
-    		}
-        	
+        	for(int i=0;i<PALETTE_NAMES.length;i++){
+        		if(fireColor.equals(PALETTE_NAMES[i])){
+        			applyColors(PALETTE_COLORS[i][0], PALETTE_COLORS[i][1]);
+        			return;
+        		}
+        	}
+        	applyColors(0xffffdc25, 0xffff0000);
+        }
+
+        /**
+         * Applies custom tints from the colour pickers and gives them the same matching background
+         * as the named palettes.
+         */
+        public static void setCustomColors(int primary, int secondary){
+        	applyColors(primary, secondary);
+        }
+
+        private static void applyColors(int primary, int secondary){
+        	primaryColor=primary;
+        	secondaryColor=secondary;
+        	defaultColor=shade(secondary);
+        }
+
+        /**
+         * Keeps two fifths of each channel and makes the result opaque, so the orange secondary
+         * 0xffff0000 gives 0xff660000, the starting background.
+         */
+        private static int shade(int color){
+        	int r=((color>>16)&0xff)*2/5;
+        	int g=((color>>8)&0xff)*2/5;
+        	int b=(color&0xff)*2/5;
+        	return 0xff000000|(r<<16)|(g<<8)|b;
         }
         
         /**
